The account pager always makes each account page fill the whole pager width. On the payment forms this gives no hint that other accounts sit to either side. We want an option to make each page narrower than the pager, so the neighbouring accounts peek in from the edges. Unless a screen opts in, it should keep today's full-width look.

The adapter inflates one summary page per account in `instantiateItem`. It never overrides `getPageWidth`, so the `PagerAdapter` default of 1 applies and every page takes the full width of the pager. On a form where the user picks a source account by swiping, nothing on screen shows that more accounts exist. The only cue is the swipe itself. A common remedy is to shrink each page to a fraction of the pager so the edge of the next page shows. That is a property of how this adapter lays out its pages, so it belongs here rather than in each fragment.

I want a stored page width that defaults to 1, an override of `getPageWidth` that returns it, and a public setter. I considered giving the constructor a width argument. The two payment fragments call `new AccountsPagerAdapter(getActivity())`, though, and a setter leaves those calls untouched while still letting a screen opt in. I also considered a fixed narrower width for everyone. That would change the look of both existing screens without being asked, so the default stays at exactly 1f.

The setter needs guarding. A width of 0 or less gives pages with no width, and a width above 1 makes one page wider than the pager, so neither makes sense here. I reject anything outside the range of greater than 0 and at most 1 with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN is rejected as well, because every comparison with NaN is false.

Changing the width after pages exist also matters. The pager probably reads the width for each page when it creates that page's record. So when the value really changes, the setter calls `notifyDataSetChanged`. Since `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt and picks up the new width. If the same value is set again, nothing happens, which avoids needless rebuilds. `setItems`, `getCount`, `getItem` and the view holder binding stay as they are, so the callers that read `getItem(currentItem)` still get the same account.

Two examples. With no call to the setter, `getPageWidth(0)` returns 1 today and still returns 1 afterwards, so pages fill the pager as before. After `setPageWidth(0.9f)`, every position returns 0.9. On a pager 400 pixels wide each account page takes 360 pixels, and about 40 pixels of the following page show. `setPageWidth(0f)`, `setPageWidth(1.5f)` and `setPageWidth(Float.NaN)` each throw and leave the stored width unchanged. A test should pin down the default of 1, that a valid value is returned for any position, and that out-of-range values and NaN are rejected without changing the width.

@@ -21,6 +21,8 @@
 public class AccountsPagerAdapter extends PagerAdapter {
   private final List<Account> mItems;
   private final LayoutInflater mInflater;
+  /** Fraction of the pager width that each page takes; 1 fills the pager. */
+  private float mPageWidth = 1f;
 
   public AccountsPagerAdapter(Context applicationContext) {
     mInflater = LayoutInflater.from(applicationContext);
@@ -85,4 +87,24 @@
     }
     notifyDataSetChanged();
   }
+
+  @Override
+  public float getPageWidth(int position) {
+    return mPageWidth;
+  }
+
+  /**
+   * Sets the fraction of the pager width that each account page takes, so that neighbouring
+   * accounts can peek in from the sides. The value must be greater than 0 and at most 1.
+   */
+  public void setPageWidth(float pageWidth) {
+    if (!(pageWidth > 0f && pageWidth <= 1f)) {
+      throw new IllegalArgumentException("Page width must be in (0, 1]: " + pageWidth);
+    }
+    if (pageWidth != mPageWidth) {
+      mPageWidth = pageWidth;
+      // Pages are rebuilt on a data change, so they pick up the new width.
+      notifyDataSetChanged();
+    }
+  }
 }
